Saving a new description for a hearmark overwrites the old text for good. A slip of the finger, or an empty field saved by accident, destroys a note the user can only retype from memory. Let the user take renames back from this screen's menu. Each renamed hearmark should offer its latest rename, showing both texts, and repeated undo should step further back. Deleted hearmarks should not be offered, and a failed undo should be reported to the user. The rest of the app should treat an undo like any rename. The history may end when the screen is closed or recreated.

When the user saves the edit dialog, the present code reads the text from `editText`, hands it to `updateHearmarkDescription` with `event.hearmark.id`, and subscribes with `UpdateHearmarkCallback` plus an error action that only logs. The description that was there before is never kept. Once the write succeeds, this screen has no means of bringing it back.

This matters because the save accepts anything. The comment above the read of `text` says that an empty field is passed on unchanged, so clearing the field and saving replaces a real note with nothing. I do not want to forbid empty descriptions, since someone may want one. Making the step reversible covers that case and ordinary typing mistakes alike.

The old text is within reach at exactly the right moment. The `HearmarkWrapper` event still carries `event.hearmark.description` when save runs, so I can pair it with the new text without another read from the database. I use `orEmpty()` on it because a missing description should count as empty text. As a consequence, undoing a rename of a hearmark without a description writes an empty string.

I considered asking for confirmation before each save. That would add a tap to every correct rename, and people confirm out of habit, so the old text would still get lost. An undo costs nothing when the rename was intended. The options menu is the natural home for it, because it is already rebuilt through `invalidateOptionsMenu` when edit mode changes.

A rename is recorded only after the write reports `true`, and only if the new text differs from the previous one. Saving an unchanged description still performs the write as it does today, but it leaves nothing worth undoing. Recording at the tap instead would offer to undo a change that may never have reached the database.

A single remembered rename would be too little, because a user who renames several hearmarks may notice the first mistake last. A strict stack would force that user to undo the good renames on the way back. I therefore keep all renames in order, and the menu offers only the latest one for each hearmark. Undoing it makes the rename before it available, so each hearmark steps back independently of the others.

Take a hearmark described as "Intro" that is renamed to "Opening" and then to "Start". Under the present lines only "Start" remains, and the other two texts are gone. Under the new lines the menu shows `"Start" back to "Opening"`. Choosing it writes "Opening", and the menu then shows `"Opening" back to "Intro"`. After that second undo the list is empty and the submenu disappears.

For the accidental case, take "Great quote" saved as an empty field. Today the empty text simply replaces it. With the new lines the entry reads `no description back to "Great quote"`, because a blank text would otherwise appear as a pair of quotes with nothing between them. Choosing that entry writes "Great quote" again.

The undo should use the same write path as the rename, so I move the model call into `writeDescription` and let both use it. It still calls `UpdateHearmarkCallback`, so a successful undo posts a `ShareSheetEvent` just as a successful rename does. Whatever listens for that event probably wants to know about any changed description, and an undo is one. The error action keeps its existing log message.

Undo can end in three ways. When the entry is tapped it leaves the list at once, so a second tap on the same rename finds nothing to do. If the write emits `true`, that is the end of it. If it emits `false`, no hearmark was updated, most likely because it no longer exists, so the user gets a message and the entry stays away. If the write fails with an error, the old text may still be wanted, so the entry returns to its former position and the same message appears.

Deletion needs attention as well. A removed hearmark should not keep its entries, so the removal's subscriber now drops them when the count is above zero. A count of zero leaves the history alone, because no hearmark was then removed. `RemoveHearmarkCallback` is still called first with the same value. I compare both ids as `Long`; `event.folderId` is the value passed to `removeHearmark`, so it is the hearmark's id despite its name.

The history lives in the activity instance, so closing the screen or rotating the device discards it. Carrying it across recreation would mean storing ids and texts in the saved state, and I leave that out because the main need is to correct a slip right after it happens. Another limit is that two quick undos on the same hearmark start two separate writes, just as two quick saves already do. An undo also writes its text without checking whether the description has been changed elsewhere in the meantime.

The submenu needs no changes in the menu resource or in item handling. Each entry carries its own click listener, which holds the rename it belongs to and returns `true`, so I need no numeric item ids that would have to be mapped back to renames. With no renames recorded, nothing is added and the menu looks as it does now. The profile screen and the episode details dialog both open this screen through `HearmarksActivity.start`, and nothing changes for them.

Tests should pin down the "Intro", "Opening", "Start" sequence, including the order of the texts written and the disappearance of the submenu at the end. They should also check that renames of two hearmarks can be undone in either order, that saving an unchanged text adds no entry, and that deleting a hearmark removes only its own entries. For failures, an error must bring the entry back while a `false` result must not. The existing launch of the activity with a plain intent should keep working, since the new state starts out empty.

@@ -6,6 +6,9 @@
  * meaning no hearmark is being edited, and each change to it is followed by invalidateOptionsMenu
  * so the menu shows or hides the apply item. The observer and the EventBus subscription are active
  * only between onStart and onStop.
+ *
+ * Successful renames are remembered for as long as this activity instance lives. The options menu
+ * offers the latest rename of each hearmark for undo, and undoing it offers the one before it.
  */
 package com.bridabex.android.ui.hearmarks
 
@@ -24,6 +27,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +68,13 @@
      * Resolved on first use; the cast fails if the adapter is not a HearmarkEpisodeAdapter.
      */
     val mHearmarkAdapter by lazy { listAdapter() as HearmarkEpisodeAdapter }
+
+    /**
+     * Renames that can still be undone, oldest first. Each change to the list is followed by
+     * invalidateOptionsMenu so the undo entries match it.
+     */
+    private val mRenames = mutableListOf<Rename>()
+
     /**
      * Loader id 0 is shared with onCreate, onStart and the observer, so each of them starts or
      * restarts this same loader.
@@ -131,6 +142,7 @@
         if (mHearmarkAdapter.getItemIdFromCursor() == -1L) {
             menu.removeItem(R.id.menuaction_apply)
         }
+        addUndoRenameMenu(menu)
         return true
     }
 
@@ -143,7 +155,13 @@
                 HearmarksModel.get(this@HearmarksActivity).removeHearmark(
                     event.folderId)
                     .compose(SchedulerTransformers.newThreadToMain<Int>())
-                    .subscribe(RemoveHearmarkCallback)
+                    .subscribe(Action1<Int> { removed ->
+                        RemoveHearmarkCallback.call(removed)
+                        // A hearmark that is gone has no description left to restore.
+                        if (removed > 0) {
+                            forgetRenames(event.folderId.toLong())
+                        }
+                    })
                 clearEditMode()
             }
         }, object : Callback {
@@ -172,11 +190,16 @@
                         // empty field is passed on unchanged.
                         val text = editText.text.toString()
 
-                        HearmarksModel
-                                .get(this@HearmarksActivity)
-                                .updateHearmarkDescription(event.hearmark.id, text)
-                                .compose(SchedulerTransformers.newThreadToMain<Boolean>())
-                                .subscribe(UpdateHearmarkCallback, Action1<Throwable> { Timber.e(it, "Hearmark was NOT updated") })
+                        // A missing description counts as empty text.
+                        val previous = event.hearmark.description.orEmpty()
+
+                        writeDescription(event, text) { updated ->
+                            // Saving the same text again leaves nothing to undo.
+                            if (updated && text != previous) {
+                                mRenames.add(Rename(event, previous, text))
+                                invalidateOptionsMenu()
+                            }
+                        }
                         clearEditMode()
                     }
                 }, object : Callback {
@@ -184,6 +207,93 @@
                 clearEditMode()
             }
         }, editText, dialogView, save)
+    }
+
+    /**
+     * Stores the text as the description of the event's hearmark. Renames and their undo both go
+     * through here, so UpdateHearmarkCallback sees the result of either. onResult receives whether
+     * a hearmark was updated, and onError runs when the write fails with an exception.
+     */
+    private fun writeDescription(
+            event: HearmarkWrapper,
+            text: String,
+            onError: () -> Unit = {},
+            onResult: (Boolean) -> Unit) {
+        HearmarksModel
+                .get(this)
+                .updateHearmarkDescription(event.hearmark.id, text)
+                .compose(SchedulerTransformers.newThreadToMain<Boolean>())
+                .subscribe(Action1<Boolean> { updated ->
+                    UpdateHearmarkCallback.call(updated)
+                    onResult(updated)
+                }, Action1<Throwable> {
+                    Timber.e(it, "Hearmark was NOT updated")
+                    onError()
+                })
+    }
+
+    /**
+     * Adds a submenu with the latest rename of each hearmark, most recent first. Without any
+     * renames the menu stays as it is.
+     */
+    private fun addUndoRenameMenu(menu: Menu) {
+        if (mRenames.isEmpty()) {
+            return
+        }
+
+        val undoMenu = menu.addSubMenu("Undo rename")
+        mRenames.asReversed().distinctBy { it.hearmarkId }.forEach { rename ->
+            val title = "${menuLabel(rename.current)} back to ${menuLabel(rename.previous)}"
+            undoMenu.add(title).setOnMenuItemClickListener {
+                undoRename(rename)
+                true
+            }
+        }
+    }
+
+    private fun menuLabel(description: String): String {
+        return if (description.isBlank()) "no description" else "\"$description\""
+    }
+
+    private fun undoRename(rename: Rename) {
+        val index = mRenames.indexOf(rename)
+        if (index == -1) {
+            return
+        }
+
+        // Taken out before the write starts, so the same rename cannot be undone twice.
+        mRenames.removeAt(index)
+        invalidateOptionsMenu()
+
+        writeDescription(rename.event, rename.previous, onError = {
+            // The old text is still wanted, so the entry returns to its place for another try.
+            mRenames.add(minOf(index, mRenames.size), rename)
+            invalidateOptionsMenu()
+            showUndoFailed()
+        }) { restored ->
+            // Nothing was updated, so another try would not help and the entry stays away.
+            if (!restored) {
+                showUndoFailed()
+            }
+        }
+    }
+
+    private fun showUndoFailed() {
+        Toast.makeText(this, "The rename could not be undone", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun forgetRenames(hearmarkId: Long) {
+        if (mRenames.removeAll { it.hearmarkId == hearmarkId }) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * A successful change of a hearmark's description from previous to current.
+     */
+    private class Rename(val event: HearmarkWrapper, val previous: String, val current: String) {
+        val hearmarkId: Long
+            get() = event.hearmark.id.toLong()
     }
 
     /**
